A PostItem can be parcelled even though it can never be read back. The constructor insists that userImg, userTitle, pricing and content are non-null, but those fields are public and mutable, so code can set one of them to null later. writeToParcel then writes the null without complaint, and the failure only appears when the parcel is unparcelled. That may happen in another component or while state is being restored, far from the code that caused it.

Parcelling such an item should fail at the moment it is written. The error should name the post and every offending field. The parcel layout must not change.

The class promises a round trip. writeToParcel writes every field in a fixed order, and PostItemCreator reads them back in the same order by passing them straight into the constructor. The constructor runs Intrinsics.checkNotNullParameter on six strings: tag, userImg, userTitle, pricing, content and createdAt. So on the reading side, a null in any of those six slots makes unparcelling throw.

The writing side makes no matching promise. tag and createdAt are final and were checked when the object was built, so they cannot be null by the time writeToParcel runs. userImg, userTitle, pricing and content are different. They are public and not final, and the field comment says plainly that they can be reassigned after construction. Nothing stops a caller from storing null in one of them. When that happens, writeToParcel writes the null string without a second thought, and Parcel.writeString accepts null. The result is a parcel that the class's own creator rejects.

That is the bug. The object's invariant holds at construction but is not enforced at the one point where it matters again, serialisation. The error surfaces at the wrong time and in the wrong place. Parcelling often happens in one spot, such as saving instance state or building an intent. Unparcelling happens later, sometimes after the process has been recreated. The exception then comes from inside the constructor with a message about a constructor parameter. It says nothing about which post was involved or which code cleared the field. The bad parcel has already been stored, so a restore path could probably hit the same failure every time.

Take a concrete case. An item is built with postId 7, tag "tag", userTitle "user" and so on, and later some code sets its userImg to null. Today writeToParcel writes the int 7, then "tag", then a null string, then the rest, and returns normally. When PostItemCreator reads the parcel, the third value read is null. checkNotNullParameter on userImg then throws inside the constructor, and no PostItem comes out. With the change, the same writeToParcel call throws an IllegalStateException with the message "Cannot parcel PostItem(postId=7): required field(s) set to null: userImg", and it writes nothing to the parcel.

If both pricing and content were cleared on that item, today's reader would stop at pricing, the first one it meets. The new message lists "pricing, content". That way a single failure shows the whole extent of the damage and the fields are not discovered one at a time.

The code suggests a few other fixes, and I reject them. The first is to make the reader lenient and turn a null required string into an empty string. That would quietly change data: an item whose content was deliberately cleared would come back with empty content, and the constructor's contract would mean something different depending on how the object was made. The second is to have the writer substitute empty strings for nulls. It has the same flaw, and it also makes the wire contents differ from the object's state. The third is to hide the fields behind setters that reject null. Other code reads them directly as fields, for example item.content and item.userImg in the list adapter, so the fields have to stay public and assignable. Enforcing the rule at write time is the one place I can make it reliable without touching any caller.

The check has to finish before anything is written. If writeToParcel wrote postId and tag and only then noticed a null userImg, the parcel would be left half-filled with a PostItem prefix. Whatever comes next in the parcel would then be read at the wrong offsets if someone caught the exception and carried on. So the validation runs right after the check on out, before out.writeInt(this.postId). When validation passes, the sequence of writes and the postType presence int are exactly as before, and the stored format does not change.

I only check the four mutable required fields. Checking tag and createdAt again would guard something the final modifier and the constructor already guarantee. contentImg, contentVideo, contentAudio, webLink, lastModified and postType are optional by design, and the reader accepts null for them, so they must stay uncheckned at write time as well. A private helper builds the list of missing names, and a small static method appends one name when its value is null. This keeps the order of fields in the message the same as the write order.

I choose IllegalStateException over NullPointerException or IllegalArgumentException. The arguments to writeToParcel are fine. The problem is the state the object has drifted into since it was built, and IllegalStateException says exactly that. The message includes postId because postId is final and always present, so it is the most useful handle for finding the item. It does not include the full toString output, which could carry long content text into a crash message.

Some callers will notice a difference. An item with a cleared required field used to parcel successfully and fail on read. Now it fails on write. Intents and bundles probably parcel their contents lazily, when an activity starts or state is saved, so the exception will come from those framework calls and not from putExtra. That is still much closer to the cause than an unparcel in a restored process. Items whose required fields are all non-null behave exactly as before. The test that builds a PostItem with empty strings for userImg and the optional fields is unaffected, because an empty string is not null.

The comments need updating to match. The file header says writeToParcel writes every field in declaration order. That remains true, but it should also say the writer now refuses items the reader would reject. The field comment should say that reassignable does not mean nullable for those four fields. The writeToParcel comment should mention that the check comes before the first write. The creator's comment about required slots stays true, because parcels built by hand or by some other writer could still carry nulls. I add that writeToParcel itself no longer produces such a parcel.

A test should cover the following. Build an item, set userImg to null, and call writeToParcel. Expect an IllegalStateException whose message names postId 7 and userImg, and expect the parcel's data position to be unchanged. Clear two fields and check that both names appear in write order. A normal item written and read back through CREATOR should still equal the original, with postType present and with postType null, which shows the wire format did not move.

@@ -1,7 +1,10 @@
 /*
  * Parcelable post record: the constructor checks six required strings, writeToParcel writes every
  * field in declaration order, and PostItemCreator reads them back in that same order through the
- * constructor, so its checks also run on unparcelling. postType is optional and travels behind a
+ * constructor, so its checks also run on unparcelling. Because four of the required strings are
+ * mutable, writeToParcel checks them again before writing and refuses an item that the creator
+ * could not read back, so the failure shows where the item is written and not where it is read.
+ * postType is optional and travels behind a
  * 0/1 presence int. equals and hashCode cover every field, including the mutable ones, so changing
  * a field alters the hash of an item already held in a hash set or map.
  */
@@ -22,7 +25,8 @@
 
     /**
      * postId, tag, createdAt and lastModified are final; the other fields can be reassigned after
-     * construction.
+     * construction. userImg, userTitle, pricing and content stay required even so: setting one of
+     * them to null makes writeToParcel throw.
      */
     public final int postId;
     public final String tag;
@@ -79,10 +83,14 @@
 
     /**
      * The order here is the wire format; PostItemCreator must read in exactly this order, so
-     * adding a field means changing both.
+     * adding a field means changing both. The required mutable strings are checked before the
+     * first write, so a rejected item leaves nothing of itself in the parcel.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // tag and createdAt are final and were checked by the constructor; the four required
+        // fields that can be reassigned must still be non-null or the creator would reject them.
+        checkRequiredForParcel();
         out.writeInt(this.postId);
         out.writeString(this.tag);
         out.writeString(this.userImg);
@@ -106,6 +114,32 @@
         out.writeInt(num);
     }
 
+    /**
+     * Throws IllegalStateException naming every required mutable field that has been set to null
+     * since construction, listed in write order.
+     */
+    private void checkRequiredForParcel() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.userImg, "userImg");
+        appendIfNull(missing, this.userTitle, "userTitle");
+        appendIfNull(missing, this.pricing, "pricing");
+        appendIfNull(missing, this.content, "content");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot parcel PostItem(postId=" + this.postId
+                    + "): required field(s) set to null: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public String toString() {
         return "PostItem(postId=" + postId + ", tag=" + tag + ", userImg=" + userImg + ", userTitle=" + userTitle + ", pricing=" +
                 pricing + ", content=" + content + ", contentImg=" + contentImg + ", contentVideo=" + contentVideo + ", contentAudio=" +
@@ -163,7 +197,8 @@
             PostItem item;
             // Java evaluates arguments left to right, so the reads happen in write order; the last
             // argument reads the presence int and then the value only when it is not 0. A null in
-            // any of the six required string slots makes the constructor throw.
+            // any of the six required string slots makes the constructor throw; writeToParcel
+            // never writes one, so that only happens for parcels written some other way.
             item = new PostItem(parcel.readInt(),
                     parcel.readString(),parcel.readString(),parcel.readString(),
                     parcel.readString(),parcel.readString(),parcel.readString(),
